Dragging the thumb costs more than it should. Every touch event the slider receives makes the view tree lay itself out again, including finger down, finger up and moves that leave the thumb on the same pixel. Layout work should happen only when the thumb really changes position, so drags stay smooth. The listener must keep receiving a value for every move, as it does today.

onTouch fetches the thumb's layout params, changes topMargin only for ACTION_MOVE, and then calls setLayoutParams whatever the action was. In Android that call always requests a layout; it does not compare the params with what was there before, and here it could not, since the same object is handed back. So an ACTION_DOWN or ACTION_UP, which changes nothing, still schedules a measure and layout pass that reaches up through the parents.

Moves have the same waste in a less obvious form. The finger's y is a float and the margin is that value cast to int, so slow drags and sideways drift produce move events that resolve to the margin already in place. Take a thumb at 120 and two moves at y 120.2 and 120.7. At present both store 120 over 120 and both request a layout. With the comparison in place, neither does. A following move to 121.4 gives 121, which differs, so it stores the margin and requests one layout, exactly as it does now. A plain tap with no move goes from a request on each event to none at all.

I want the check in a small private method that takes the wanted margin, returns early when the thumb already has it, and otherwise stores it and applies the params. The method is called only from the move branch, which takes care of the down and up events without a separate condition. The comparison reads the live params and not a remembered last value, so the margin the thumb starts with is handled correctly and there is no second copy to fall out of step. Moving the thumb by translation would avoid layout altogether, but the position would then no longer live in the margin, and the thumb could be drawn differently near the edges of its parent. That is too much to change for this purpose.

It is tempting to skip the listener as well when the margin is unchanged. I leave that alone: slide is called on every move today, and an implementation may count on it, for instance to notice that the finger is still active. It therefore still gets 120 twice in the example above, and it is still called before the layout is requested. A listener must still be set before the first drag, and onTouch still returns true for every action, so the gesture keeps arriving.

A test should send a down, a move to 120.2, a move to 120.7 and an up to a laid-out slider whose thumb starts elsewhere. It should pin down that slide receives 120 twice, that the margin ends at 120, and that only the first move leads to a layout request on the thumb. A negative y, when the finger leaves through the top, should still be stored as it comes, because the new check only tests for equality and clamps nothing.

@@ -27,20 +27,33 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_MOVE){
+			// Touch y is relative to this view and is used as it comes: a finger 120 px below the
+			// top puts the thumb's top edge 120 px down.
+			int topMargin = (int)event.getY();
+			// The listener is called directly, so one must be set before the first drag. It hears
+			// of every move, even one that leaves the thumb on the same pixel.
+			sliderListener.slide(topMargin);
+			placeThumb(topMargin);
+		}
+		// Returning true consumes ACTION_DOWN, which is what keeps the following ACTION_MOVE
+		// events coming to this listener.
+		return true;
+	}
+	
+	/**
+	 * Puts the thumb's top edge at the given margin. Setting layout params always requests a layout
+	 * pass, so nothing is done when the thumb is already there.
+	 */
+	private void placeThumb(int topMargin){
 		// The cast holds because the thumb's parent in the inflated layout is the RelativeLayout
 		// root.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)thumbBtn.getLayoutParams();
-		if (event.getAction() == MotionEvent.ACTION_MOVE){
-			// Touch y is relative to this view and is used as it comes: a finger 120 px below the
-			// top puts the thumb's top edge 120 px down.
-			layoutParams.topMargin = (int)event.getY();
-			// The listener is called directly, so one must be set before the first drag.
-			sliderListener.slide(layoutParams.topMargin);
+		if (layoutParams.topMargin == topMargin){
+			return;
 		}
+		layoutParams.topMargin = topMargin;
 		thumbBtn.setLayoutParams(layoutParams);
-		// Returning true consumes ACTION_DOWN, which is what keeps the following ACTION_MOVE
-		// events coming to this listener.
-		return true;
 	}
 	
 	/**
